The audio plugging test follows one USB microphone through one visit, and it checks less than its name promises. The built-in mic's sample rates and channel counts are never checked, and a device reported as gone is known only by its name. A stray extra report after a switch goes unseen. Nothing covers a different USB microphone being connected after the first has left, so capabilities carried over from the earlier device would pass. Please check both sides of each switch, make surplus reports fail, and cover a second microphone with different capabilities. Keep every existing check.

The present test is a single scenario. It lists a built-in mic, starts the manager, plugs in a USB input with rates 8000 and 48000 and both mono and stereo masks, checks what is reported, and unplugs it again. That covers the main path, but most of what the listener receives goes unexamined, and the scenario ends at the point where leftover state would start to matter.

The first gap is in what is recorded. onPluggingOut receives two DeviceSupportParam objects and turns them into one string of names. If the manager handed over an outgoing device with the right name and the wrong rates, the string would be identical. The sample rate and channel count checks apply only to params.last() while the USB input is present, so the built-in mic is checked by name alone, both at the start and when it returns.

The second gap is in how the event log is read. The test waits for at least four events and compares events.subList(2, 4), then waits for at least six and compares events.subList(4, 6). Suppose a seventh entry, "no rates", is already in the log when the last comparison runs. The wait is satisfied, the sublist still holds exactly the two expected strings, and the test passes. With events.drop(4) the same log gives three strings against two expected, and the comparison fails.

The third gap is the missing second device. A manager that holds on to the support values of the first USB input would satisfy everything checked today. The most telling follow-up is an input of the same type with fewer capabilities: rate 48000 only and the mono mask only. If the first device's values leaked through, the report would carry 44100 and 48000 with counts 1 and 2; the right answer is 48000 alone with count 1. The present scenario never reaches that situation, while the new one expects the short arrays and also the USB device type.

I want the second device in its own test, which means both tests need the same start. The opening of the existing test already is that start, up to the assertion on "initialized" and "in Built-in mic", so it can become startWithBuiltInMic with its statements untouched. A method run automatically before each test would also work, but an explicit call keeps the starting state readable in the test body, and the scenarios depend heavily on that state when they count events.

Plugging and unplugging are then written several times, each followed by a wait for an absolute number of events. Fixed thresholds are awkward once there are three switches, so plugIn and unplug note the size of the log first and wait for two more entries. From a log of two entries, plugIn waits for four, as now; the following unplug waits for six; the second microphone waits for eight. The messages given to await stay "USB microphone in" and "USB microphone out".

For the outgoing side I add a replaced list next to params rather than packing rates and counts into the event strings. Longer strings would make every expected log harder to read and would mix the order of reports with the content of devices. A separate list keeps the log about order, and one small helper, assertSupport, compares name, rates and channel counts for any recorded device.

The order of the two additions inside onPluggingOut matters. The tests poll the event count, and the reports come asynchronously, so an event visible before its device is stored could let the test read replaced.last() too early. I therefore store the device first and add the event second. The incoming side does not need the same care, because its event is followed by the plugging-out event that the wait also requires, so params is filled by the time polling ends.

With that in place the existing scenario can say more. When the USB input arrives, the device that gave way must be the built-in mic with rate 48000 and count 1. When it leaves, the outgoing device must still carry 44100 and 48000 with counts 1 and 2, and the incoming one must again be the mic with 48000 and 1. The existing array and type checks on the USB input remain as they stand.

The expected values for the mic and the second microphone follow the rules the test already states: a rate the recorder can't use becomes 44100, and stereo is offered because the input lists it. The rate 48000 survives in the present expectation, so a device with only that rate should report only that rate, and a device without the stereo mask should report only one channel. I infer this from the test's own comments and values; the manager's code is what finally has to confirm it.

I leave out a scenario with two USB inputs connected at once. Which of them should win is a matter of the manager's policy, and nothing in this test states it, so an expectation would be a guess. For the same reason I add no case for an input without sample rates: the listener has a callback that logs "no rates", but whether a plugging report accompanies it still has to be checked before a test can pin it down.

One thing deserves attention when this is run. Two tests now share the instance behind SoakAudioDeviceManager.getInstance, and the second relies on onDestroy in tearDown leaving it ready for a fresh start. That is probably the purpose of the call, and startWithBuiltInMic would expose a failure at once, because it requires exactly the two opening events. The description at the top also has to change, since it speaks of one test and one USB input and does not mention the outgoing devices.

@@ -1,10 +1,10 @@
 /*
  * Checks that SoakAudioDeviceManager reports input devices coming and going. input() builds an
  * AudioDeviceInfo with Robolectric's builder and writes name, rates, channel masks and an input
- * type into its private port by reflection. The test sets the shadow AudioManager's inputs,
- * registers the listener, initialises and finds devices, then adds and removes a USB input and
- * waits on the event count. events keeps every report in order, and params keeps each
- * DeviceSupportParam reported as plugged in.
+ * type into its private port by reflection. Each test starts the manager with the built-in mic as
+ * the only input, then adds and removes USB inputs and waits on the event count. events keeps
+ * every report in order, params keeps each DeviceSupportParam reported as plugged in, and
+ * replaced keeps each one reported as plugged out.
  */
 package com.selteren.plugging
 
@@ -31,6 +31,7 @@
 
     private val events = CopyOnWriteArrayList<String>()
     private val params = CopyOnWriteArrayList<DeviceSupportParam>()
+    private val replaced = CopyOnWriteArrayList<DeviceSupportParam>()
 
     private val listener = object : DevicePluggingListener {
         override fun onPluggingInitialized() {
@@ -41,6 +42,8 @@
             params.add(`in`)
         }
         override fun onPluggingOut(`in`: DeviceSupportParam, out: DeviceSupportParam) {
+            // Stored before the event, since the tests wait on the event count.
+            replaced.add(out)
             events.add("out ${out.name} -> ${`in`.name}")
         }
         override fun onSampleRatesGetError() {
@@ -74,8 +77,8 @@
         SoakAudioDeviceManager.getInstance(RuntimeEnvironment.getApplication()).onDestroy()
     }
 
-    @Test
-    fun usbMicrophoneComingAndGoingIsReported() {
+    /** Starts the manager with the built-in mic plugged in and checks its first reports. */
+    private fun startWithBuiltInMic() {
         val mic = input(AudioDeviceInfo.TYPE_BUILTIN_MIC, "Built-in mic", intArrayOf(48000), intArrayOf(AudioFormat.CHANNEL_IN_MONO))
         // Before the manager starts, the built-in mic is the only input.
         shadowOf(audioManager).setInputDevices(listOf(mic))
@@ -86,25 +89,70 @@
         // findDevice gives the first two events: initialized, then the mic plugged in.
         manager.findDevice()
         assertEquals(listOf("initialized", "in Built-in mic"), events.toList())
+        assertSupport("Built-in mic", intArrayOf(48000), intArrayOf(1), params.last())
+    }
+
+    /** Adds an input. The reports come asynchronously, so this polls until two more have arrived. */
+    private fun plugIn(usb: AudioDeviceInfo) {
+        val before = events.size
+        shadowOf(audioManager).addInputDevice(usb, true)
+        await("USB microphone in") { events.size >= before + 2 }
+    }
+
+    /** Removes an input and waits for two more reports, as plugIn does. */
+    private fun unplug(usb: AudioDeviceInfo) {
+        val before = events.size
+        shadowOf(audioManager).removeInputDevice(usb, true)
+        await("USB microphone out") { events.size >= before + 2 }
+    }
+
+    private fun assertSupport(name: String, rates: IntArray, channelCounts: IntArray, param: DeviceSupportParam) {
+        assertEquals(name, param.name)
+        assertArrayEquals(rates, param.sampleRates)
+        assertArrayEquals(channelCounts, param.channelCounts)
+    }
+
+    @Test
+    fun usbMicrophoneComingAndGoingIsReported() {
+        startWithBuiltInMic()
 
         val usb = input(AudioDeviceInfo.TYPE_USB_DEVICE, "USB-Audio - Field Mic", intArrayOf(8000, 48000),
             intArrayOf(AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO))
-        shadowOf(audioManager).addInputDevice(usb, true)
-        // The report comes asynchronously, so the test polls until two more events have arrived.
-        await("USB microphone in") { events.size >= 4 }
+        plugIn(usb)
         // onPluggingOut prints the old device first, so "out Built-in mic -> USB-Audio - Field
         // Mic" means the mic was replaced by the USB input.
-        assertEquals(listOf("in USB-Audio - Field Mic", "out Built-in mic -> USB-Audio - Field Mic"), events.subList(2, 4))
+        assertEquals(listOf("in USB-Audio - Field Mic", "out Built-in mic -> USB-Audio - Field Mic"), events.drop(2))
         // Rates the recorder can't use become 44100; stereo is offered since the input lists it.
         assertArrayEquals(intArrayOf(44100, 48000), params.last().sampleRates)
         // The masks CHANNEL_IN_MONO and CHANNEL_IN_STEREO become channel counts 1 and 2.
         assertArrayEquals(intArrayOf(1, 2), params.last().channelCounts)
         assertEquals(DeviceType.TYPE_USB_DEV, params.last().deviceType)
 
-        shadowOf(audioManager).removeInputDevice(usb, true)
-        await("USB microphone out") { events.size >= 6 }
+        // The device that gave way is reported with its own rates and channel counts.
+        assertSupport("Built-in mic", intArrayOf(48000), intArrayOf(1), replaced.last())
+
+        unplug(usb)
         // Removing the USB input brings the built-in mic back and reports the switch the other
         // way.
-        assertEquals(listOf("in Built-in mic", "out USB-Audio - Field Mic -> Built-in mic"), events.subList(4, 6))
+        assertEquals(listOf("in Built-in mic", "out USB-Audio - Field Mic -> Built-in mic"), events.drop(4))
+        assertSupport("USB-Audio - Field Mic", intArrayOf(44100, 48000), intArrayOf(1, 2), replaced.last())
+        assertSupport("Built-in mic", intArrayOf(48000), intArrayOf(1), params.last())
+    }
+
+    @Test
+    fun secondUsbMicrophoneIsReportedWithItsOwnSupport() {
+        startWithBuiltInMic()
+        val first = input(AudioDeviceInfo.TYPE_USB_DEVICE, "USB-Audio - Field Mic", intArrayOf(8000, 48000),
+            intArrayOf(AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO))
+        plugIn(first)
+        unplug(first)
+
+        // Mono only and no rate to replace, so neither 44100 nor stereo may linger from the first.
+        val second = input(AudioDeviceInfo.TYPE_USB_DEVICE, "USB-Audio - Desk Mic", intArrayOf(48000),
+            intArrayOf(AudioFormat.CHANNEL_IN_MONO))
+        plugIn(second)
+        assertEquals(listOf("in USB-Audio - Desk Mic", "out Built-in mic -> USB-Audio - Desk Mic"), events.drop(6))
+        assertSupport("USB-Audio - Desk Mic", intArrayOf(48000), intArrayOf(1), params.last())
+        assertEquals(DeviceType.TYPE_USB_DEV, params.last().deviceType)
     }
 }
